Scrolling the chapter checkbox list does too much work per row. Every bind looks up the cached "isNewOld" value again, builds collections nobody reads, and can run the change callback of the row a recycled box showed before, which also alters that other row's selection. Binding should do only what its own row needs, so that scrolling stays cheap and leaves the selection alone. The label choice may be settled once and kept until the adapter is next attached or notified; any kind of notification must pick up a changed value. Labels and user ticks otherwise work as today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for rows that are refreshed. What a bind really needs is small, namely a label, a checked state and a listener that knows the position. The present method does noticeably more than that, and the surplus falls into three separate pieces.

The first and probably largest is the label choice. Each bind evaluates ACache.get(activity).getString("isNewOld").equals("Yes") to pick between getChapterName and getName. The answer does not depend on the row, yet it is fetched per row. ACache is probably a file-backed cache, in which case this is a storage read on the main thread in the middle of a scroll. Even if it keeps values in memory, the lookup is repeated for nothing.

The second is plain waste. mCheckedItems, mCheckedPositions and mCheckedId are created as locals on each bind, and nothing in the method uses them after that. They are three short-lived objects per row that only feed the garbage collector. They can simply go, and the imports of ArrayList, HashSet and Set go with them, since no other code here needs those types.

The third is less obvious. A bind sets the box from checkedStates and only then installs the new RangeCheckedChangeListener, so while the box is being set, a recycled holder still carries the listener of its previous row. CheckBox calls its listener when the checked state flips, and that listener puts or removes its own position in adapter.checkedStates. The bind therefore pays for a callback that belongs to another row, and the callback does damage as well.

Take a holder that showed position 0, with checkedStates equal to {0=true}, and is reused for position 12, which is not checked. Today the box flips to unchecked, the listener for position 0 fires, and the map ends up empty although nobody touched the box. If the listener is cleared before the box is set, the flip calls nothing and the map stays {0=true}. The reverse case, an unchecked row's holder reused for a checked one, marks the old position as selected today and no longer does so afterwards.

That is a visible difference, and I want it. The presenter collects chapter ids from getCheckedStates, so an entry that vanishes during a scroll probably drops a chapter from the saved range. Clearing the listener is the cheapest way to avoid the wasted callback, and it costs one field assignment per bind. Real taps are unaffected, because the row's own listener is installed before the bind returns.

For the label choice I want one lookup shared by many binds. Reading it in the constructor is tempting, but it would change two things: a missing value would fail at construction instead of at the first bind, and a value stored after construction would be ignored. So I keep a nullable Boolean and fill it at the first bind that needs it. With "Yes" stored and thirty rows bound in a pass, today's code makes thirty lookups; the new code makes one, and all thirty rows still show getChapterName.

A remembered value needs a moment at which it is forgotten. Today a caller that changes "isNewOld" and then notifies the adapter sees the new labels, and that has to keep working. The notify methods of RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear about them, and its only job is to set the Boolean back to null. The binds that follow a notification come later, during layout, so they always find the value cleared.

The observer has to cover every kind of notification, not just onChanged. The default range callbacks do nothing, so a caller using notifyItemChanged or notifyItemInserted would otherwise get stale labels. I forward changed, inserted, removed and moved ranges to onChanged. The variant of the changed callback that carries a payload delegates to the two-argument one by default, so it is covered too.

Where to register it matters. Doing so in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that configures the adapter after creating it could start to crash. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer anyway, so ours adds no new restriction. Registering the same observer twice throws as well, and an adapter may be shown by two RecyclerViews. A small count of attached views keeps it at one registration, dropped again when the last view detaches. Attaching also clears the remembered choice, which covers a change made while the adapter was detached.

One behaviour does shift. If the stored value changes and nobody notifies the adapter, rows that scroll in later now keep the old labelling, where today they would switch while the rows already on screen do not. A list labelled one way until it is refreshed seems better than a mixture, but it is a new expectation on callers, so the comment at the top of the class should say that a changed value needs a notify. A missing value behaves as before: equals on null throws at the bind, the Boolean stays null, and the next bind tries again. The lookup still comes before the null check on the bean, so that order holds too.

I considered keeping one listener per position to save the last allocation as well. The listener is a tiny object, and sharing it would rest on the assumption that it holds nothing beyond the adapter and the position, which I would have to check first. The gain does not justify that here, so each bind still creates its own. Only the comment beside it changes, because the previous row's listener is already gone by then.

Tests should pin down the selection first: bind one holder to a checked position 0, rebind it to an unchecked position 12, and expect checkedStates to be unchanged. Then, with the adapter attached, bind several rows, change the stored value, and expect the old labelling until a notification and the new one after it, once for notifyDataSetChanged and once for a range notification. A last case attaches the adapter to two RecyclerViews and detaches both, expecting no exception from the observer bookkeeping.

@@ -1,7 +1,10 @@
 /*
  * Lists chapters as checkboxes for Modify_Configuration_Activity and records the selection in
- * checkedStates, keyed by adapter position. Each bind sets the box from that map and then installs
- * a RangeCheckedChangeListener, which is given the adapter and the row's position. selectAll fills
+ * checkedStates, keyed by adapter position. Each bind clears the holder's old listener, sets the
+ * box from that map and then installs a RangeCheckedChangeListener, which is given the adapter and
+ * the row's position. Which name labels the rows is looked up at the first bind after the adapter
+ * is attached or notified, not for every row, so a changed "isNewOld" value shows only after the
+ * caller notifies the adapter. selectAll fills
  * the map but does not redraw, so the caller has to notify the adapter before the boxes show the
  * change. The keys are positions, not chapter identities, so they keep pointing at the same
  * indexes if the chapter list changes.
@@ -24,12 +27,9 @@
 import com.norvetec.baodian.entity.Chapter_Classa_List_Bean;
 import com.norvetec.baodian.mvp.ui.activity.Modify_Configuration_Activity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.MyHolder> {
     public Modify_Configuration_Activity activity;
@@ -37,6 +37,40 @@
 
     //记录chapters的checkbox的选中状态,包含该位置即为选中
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
+
+    // Whether rows are labelled with getChapterName; null until a bind has looked it up.
+    private Boolean labelledByChapterName;
+
+    // Number of RecyclerViews showing this adapter; labelObserver is registered while it is above 0.
+    private int attachedViews;
+
+    // Every kind of notification makes the next bind look the label choice up again.
+    private final RecyclerView.AdapterDataObserver labelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            labelledByChapterName = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
 
     public RangeAdapter(Modify_Configuration_Activity activity, List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters) {
@@ -58,9 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         Chapter_Classa_List_Bean.ChildsBeanXX bean = chapters.get(position);
-        // A cached "isNewOld" value equal to "Yes" labels the box with getChapterName, otherwise
-        // with getName; the cached string must be present, since equals is called on it.
-        if (ACache.get(activity).getString("isNewOld").equals("Yes")) {
+        if (isLabelledByChapterName()) {
             if (bean != null)
                 holder.getCheckBox(holder).setText(bean.getChapterName());
         } else {
@@ -68,9 +100,9 @@
                 holder.getCheckBox(holder).setText(bean.getName());
 
         }
-        List<Chapter_Classa_List_Bean.ChildsBeanXX> mCheckedItems = new ArrayList<>();
-        Set<Integer> mCheckedPositions = new HashSet<>();
-        List<Integer> mCheckedId = new ArrayList<>();
+        // Drop the listener of the holder's previous row first; otherwise setting the box below
+        // would call it and change that row's entry in checkedStates.
+        holder.getCheckBox(holder).setOnCheckedChangeListener(null);
 
 
 //        判断该条目是否被选中
@@ -83,9 +115,20 @@
         }
 
 
-        // A fresh listener per bind carries this row's position, replacing the one left from the
-        // holder's previous row.
+        // A fresh listener per bind carries this row's position.
         holder.getCheckBox(holder).setOnCheckedChangeListener(new RangeCheckedChangeListener(RangeAdapter.this,position));
+    }
+
+    /**
+     * A cached "isNewOld" value equal to "Yes" labels the boxes with getChapterName, otherwise with
+     * getName. The cached string must be present, since equals is called on it. The answer is kept
+     * until the adapter is next attached or notified.
+     */
+    private boolean isLabelledByChapterName() {
+        if (labelledByChapterName == null) {
+            labelledByChapterName = ACache.get(activity).getString("isNewOld").equals("Yes");
+        }
+        return labelledByChapterName;
     }
 
     /**
@@ -98,6 +141,24 @@
             for (int i = 0; i < chapters.size(); i++) {
                 checkedStates.put(i, true);
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The cached value may have changed while no notification could be observed.
+        labelledByChapterName = null;
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(labelObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(labelObserver);
         }
     }
 
